When an update download is moved from the progress dialog to the notification, the notification always opens at 0%, even if most of the file has already arrived, and only corrects itself when the next progress report comes in. It also never says how much data is involved, which matters on a slow connection. The notification should open at the progress actually reached and show the downloaded size next to the total while the download runs. If the server does not give a total, it should still show the received amount and a sensible percentage.

The wrong starting value comes from the handler that moves a download to the background. It sets `toBackgourdDown` to true and then builds the notification with fixed values: `setProgress(100, 0, false)` and the title "下载中...0%". Nothing there asks how far the download has got. The notification becomes correct only when `onLoading` next runs and takes its background branch.

The cause is that nobody remembers the progress. `onLoading` receives `total` and `current` as parameters, and in the foreground it passes them straight to `progressCustomDialog.updateProgress(current, total)` and forgets them. When the user presses the button, the click handler has no figure to use, so it can only claim zero. The latest pair of numbers therefore has to be kept where both the callback and the click handler can reach it.

I keep them in two fields, `_downCurrent` and `_downTotal`, next to `toBackgourdDown`, which already carries state between those two places in the same way. `onLoading` stores them before it looks at the background flag, because the values that matter for a switch are precisely those received while the dialog is still up. Storing them only in the background branch would leave the original fault in place. Reading the percentage back out of the dialog would be another route, but that ties the notification to a widget whose only visible role here is to be fed progress.

The fields are reset at the start of `downFile`, beside the existing reset of `toBackgourdDown`. The comment there already explains why: a retry must not inherit state from the previous attempt. Without the reset, a retry sent to the background before its first progress report would open at the percentage where the failed attempt stopped, which is worse than opening at 0%.

Next is the size text. Both places that show running progress need the same title, bar and size, so I put them into one private method, `notifyDownProgress`, and call it from the click handler and from `onLoading`. The handler still sets what belongs only to the switch: the icon, the ticker text "后台下载", the ongoing flag and the time. It then leaves the build to the shared method. The title keeps its present form, and the size goes into the content line, so the percentage stays where users look for it. For the size itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so no division by 1024 has to be written by hand.

Take a file of 2,000,000 bytes with 1,200,000 received when the user presses the background button. Today the notification opens at "下载中...0%" with an empty bar, and jumps to 60% at the next report. With the stored values, 120,000,000 / 2,000,000 gives 60, so it opens at "下载中...60%" with a content line that starts with "已下载" and gives both sizes. The exact wording of the sizes depends on the platform release, since some count a kilobyte as 1024 bytes and others as 1000.

A missing total needs care, because the size text makes it more noticeable. The present expression is `current * 100 / total` with no check on `total`. If the library reports -1 for an unknown length, which it probably does when the server sends none, then 500,000 received bytes give a title of "下载中...-50000000%". A total of 0 throws an `ArithmeticException`. The new method divides only when the total is above zero. Otherwise the percentage is 0 and the content line shows the received amount alone, so there is still a figure that moves.

The same rule covers a switch made before any progress has been reported. Both fields are then 0, so the title is "下载中...0%" exactly as today, with the content line saying that nothing has been received yet. For any positive total, the percentage in `onLoading` is computed as before, still multiplied in long before the division. The foreground dialog also receives the same arguments as it does now.

One thing to check is the content line left behind at the end of a download. The notification object is reused, so the size text stays set until something overwrites it. The finished, failed and cancelled states probably each set their own content, and that should be confirmed on a device. `MainPageActivity` only constructs the object with `false`, and the constructor does not change, so nothing is needed there.

A test should pin down four cases: a switch at 1,200,000 of 2,000,000 bytes opens at 60%; a switch before the first report opens at 0%; a total of -1 gives 0% and a received size with no slash; and a second `downFile` after a partial first one starts again from zero. I would also keep the existing example of 500,000 of 2,000,000 bytes giving 25%, to show that ordinary progress has not moved.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.fenmenix.myvideo.R;
@@ -389,6 +390,12 @@
 
     //是否转通知
     private boolean toBackgourdDown = false;
+    /**
+     * Received and total bytes from the latest onLoading, both 0 until it first runs. They are
+     * recorded in the foreground too, so a switch to the notification opens at the real progress.
+     */
+    private long _downCurrent;
+    private long _downTotal;
 
     //下载安装包
     private void downFile(boolean isBackDown, boolean isCompel) {
@@ -397,6 +404,9 @@
         // callbacks below read this field live, so a switch made partway through redirects all
         // later progress to the notification.
         toBackgourdDown = false;
+        // The recorded progress belongs to one attempt only, so it starts again from zero as well.
+        _downCurrent = 0;
+        _downTotal = 0;
 
         if (!isBackDown) {
 
@@ -421,14 +431,11 @@
                         toBackgourdDown = true;
                         mWNotification
                                 .setLeftIcon(R.mipmap.ico)
-                                .setProgress(100, 0, false)
                                 .setTickText("后台下载")
-                                .setTitle("下载中...0%")
-                                .setIdentifier( IDENTIFIER )
                                 .setOngoing(true)
-                                .setAutoCancel(false)
-                                .setTime(System.currentTimeMillis())
-                                .build();
+                                .setTime(System.currentTimeMillis());
+                        //从当前进度开始显示
+                        notifyDownProgress();
                     }
                 });
             }else{
@@ -581,18 +588,13 @@
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
 
+                    // Recorded before the branch, so the values are ready if the user switches to
+                    // the background between two reports.
+                    _downCurrent = current;
+                    _downTotal = total;
 
                     if (isBackDown || toBackgourdDown) {
-                        // The multiplication is done in long before dividing; for example, 500,000
-                        // of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25%.
-                        int percent = (int) (current * 100 / total);
-                        //通知下载中...%
-                        mWNotification
-                                .setProgress(100, percent, false)
-                                .setTitle("下载中..." + percent + "%")
-                                .setIdentifier(IDENTIFIER)
-                                .setAutoCancel(false)
-                                .build();
+                        notifyDownProgress();
                     } else {
                         progressCustomDialog.updateProgress(current, total);
                     }
@@ -627,6 +629,30 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    //通知栏显示下载进度和大小
+    private void notifyDownProgress() {
+        // The multiplication is done in long before dividing; for example, 500,000 of 2,000,000
+        // bytes gives 50,000,000 / 2,000,000 = 25%. Without a known total the percentage stays 0
+        // and only the received size moves.
+        int percent = _downTotal > 0 ? (int) (_downCurrent * 100 / _downTotal) : 0;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("已下载 ").append(Formatter.formatFileSize(_context, _downCurrent));
+        if (_downTotal > 0) {
+            sb.append(" / ").append(Formatter.formatFileSize(_context, _downTotal));
+        }
+
+        //通知下载中...%
+        mWNotification
+                .setProgress(100, percent, false)
+                .setTitle("下载中..." + percent + "%")
+                .setContent(sb.toString())
+                .setIdentifier(IDENTIFIER)
+                .setAutoCancel(false)
+                .build();
     }
 
 
